The collection screen creates a page for collected questions but never shows it. The pager gets only the course page, so there is a single tab, and the question page cannot be reached from this screen.

Show both pages, courses first and questions second, each under its own tab with the title the adapter supplies. The screen should still open on courses when started as it is today. Exactly one tab should look selected at any time, and it should match the page in view, including when the screen is recreated while questions are showing.

The activity holds two fragments, mCollectCourseFragment and mCollectQuestionFragment, both built with newInstance() when the activity is constructed. Only the first goes into the list passed to mAdapter!!.replaceAll. The TabLayoutMediator creates one tab per adapter item, so a list of one fragment gives one tab, and the question fragment is built on every launch for nothing. The missing page comes down to that list and not to anything in the tab setup.

Putting mCollectQuestionFragment second in the list is therefore the core of the work. The mediator block already inflates R.layout.item_tab_style for whichever position it is given and reads the title through getFragmentName(position), so a second tab needs no title handling of its own. I should still check that the question fragment supplies a sensible name to the adapter, as the course fragment probably does. The order matters: MineFragment opens this activity by class alone, and that entry should keep landing on courses.

A second tab also exposes an assumption that is harmless with one. In the mediator block the selected look goes to position 0, whatever page the pager is on. At the end of initData a posted call runs setTab(0, true), which again treats the first tab as the selected one. With a single tab both are always right, because position 0 is the only position there is. With two tabs, the first tab is only the usual answer.

The case that breaks is recreation. ViewPager2 saves its current item with the view state, so after a rotation on the question page it can come back at item 1. The mediator then selects tab 1 and the listener styles it: bold, 18sp, line visible. If the posted setTab(0, true) runs after that, it gives tab 0 the same look and resets nothing else. The user sees two tabs with bold 18sp text and two lines, and this lasts until the next tab change runs the reset loop.

So the styling has to follow the real selection and not a constant. In the mediator block I compare position with mBinding.viewPager2.currentItem. On a fresh launch currentItem is 0, so position 0 gets 18sp and the visible line and position 1 gets 16sp and no line, which for the course tab is exactly the look it has today. If the tabs are ever rebuilt while the pager is on item 1, position 1 gets the selected look straight away.

With that in place the posted call has no work left. Each tab is styled as it is created, and every later change of selection reaches the OnTabSelectedListener. I considered keeping the post and passing the tab layout's selected position instead of 0. That would also be correct, but it would style a tab that already has its style, and a reader would have to work out why a delayed second pass exists. Dropping it leaves two moments when a tab is styled: creation and a change of selection.

The mediator block also carries its own copy of the styling values, 18.0f and 16.0f with the bold flag and the line, next to the same rule in setTab. I want one rule, because two tabs make any drift between the copies visible side by side. The obstacle is that setTab takes a position and looks the tab up with getTabAt. The mediator configures a tab before adding it to the TabLayout, so at that point the lookup cannot find it, and the let would silently skip the styling. Passing the TabLayout.Tab itself avoids this, and both the mediator and the listener already have that object in hand.

The listener becomes simpler for the same reason. Today onTabSelected walks every index below tabCount, resets each tab, and then styles the chosen one. TabLayout already reports the tab that loses selection through onTabUnselected, which is empty now. Styling the outgoing tab there and the incoming one in onTabSelected covers the whole transition. Moving from tab 0 to tab 1 with two tabs currently means three setTab calls: a reset of 0, a reset of 1, then 1 as selected. With the new listener it means two: tab 0 goes to 16sp with the line gone, and tab 1 goes to 18sp with the line visible. The end state is the same.

Relying on onTabUnselected is safe only if the tab that starts out selected already has the selected look when the listener is registered. It does, because the mediator styles it while creating it, and no event is needed for that first tab. In the recreated case, tab 0 is created as selected while currentItem is still 0. When the pager then settles on item 1, the listener gets tab 0 as unselected and tab 1 as selected, so only tab 1 ends up bold. onTabReselected stays empty, since tapping the current tab changes nothing about its look.

Taking the tab as a parameter makes the null check on getTabAt unnecessary. What remains is the requirement that the custom view is set and is a ConstraintLayout holding tv_name and view_line. The mediator calls setCustomView before setTab, so that holds for every tab it creates. setTab is private, so changing its parameters affects no other file. I also drop the default for isSelected, because every call now states which look it wants.

Several comments describe the old arrangement and would become false. The file header mentions the posted start-up call, the mediator comment says position 0 is styled as selected, the one above replaceAll says the list holds only the course fragment, and the one above onTabSelected describes the reset loop. All of them need to change with the code, and the comment on the fragment fields should say that both are pages and that their order is the tab order.

A test should launch the activity and check that there are two tabs, with the course tab at 18sp with its line visible and the question tab at 16sp with its line gone. It should then select tab 1 and expect the two looks to swap. The most valuable case selects tab 1, recreates the activity, lets the main looper drain, and asserts that the pager is on item 1 and that only tab 1 has the selected look. MineJobsTest already launches this activity by class, and that launch needs no new argument.

@@ -1,8 +1,8 @@
 /*
- * Shows the collection screen as a ViewPager2 of fragments under a TabLayout whose tabs use a
- * custom layout. initData connects the adapter to the pager and attaches a TabLayoutMediator that
- * inflates and styles each tab. It then loads the pages into the adapter and registers a selection
- * listener. setTab holds the styling rule shared by that listener and by the posted start-up call:
+ * Shows the collection screen as a ViewPager2 of two fragments, courses and questions, under a
+ * TabLayout whose tabs use a custom layout. initData connects the adapter to the pager and attaches
+ * a TabLayoutMediator that inflates and styles each tab. It then loads the pages into the adapter
+ * and registers a selection listener. setTab holds the styling rule shared by both of them:
  * the selected tab gets bold 18sp text and a visible line, and the others get plain 16sp text with
  * the line gone.
  */
@@ -33,7 +33,8 @@
 
 
     /**
-     * Created once per activity instance and handed to the adapter in initData.
+     * The two pages, courses and questions, in tab order. Each is created once per activity
+     * instance and handed to the adapter in initData.
      */
     private var mCollectCourseFragment = CollectCourseFragment.newInstance()
 
@@ -49,26 +50,19 @@
         mAdapter = ViewPager2Adapter(supportFragmentManager, lifecycle)
         mBinding.viewPager2.adapter = mAdapter
         // The mediator runs this block for each tab it creates, inflating item_tab_style as the
-        // tab's custom view and taking the title from the adapter. It styles position 0 as
-        // selected and every other position as unselected, the same values setTab uses.
+        // tab's custom view and taking the title from the adapter. The tab of the pager's current
+        // page starts out selected and every other tab unselected, so no later pass is needed.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
             val tabView = tab.setCustomView(R.layout.item_tab_style)
             val tv_name = (tabView.customView as ConstraintLayout).getViewById(R.id.tv_name) as TextView
             tv_name.text = mAdapter?.getFragmentName(position)
-            val view_line = (tabView.customView as ConstraintLayout).getViewById(R.id.view_line)
-            if (position == 0) {
-                view_line.visible()
-                tv_name.paint.isFakeBoldText = true
-                tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
-            } else {
-                view_line.gone()
-                tv_name.paint.isFakeBoldText = false
-                tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-            }
+            setTab(tab, position == mBinding.viewPager2.currentItem)
         }.attach()
-        // Pages are set after the mediator is attached; this list holds only the course fragment.
+        // Pages are set after the mediator is attached. The list order is the tab order: courses
+        // first, so that the screen opens on them, then questions.
         mAdapter!!.replaceAll(mutableListOf(
-            mCollectCourseFragment
+            mCollectCourseFragment,
+            mCollectQuestionFragment
         ))
         // Gives the tabs a plain white ripple instead of the default colour.
         mBinding.tabLayout.tabRippleColor= if (resources!=null)
@@ -79,49 +73,37 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
+            // Moving from tab 0 to tab 1 reports tab 0 here and tab 1 to onTabSelected, so each
+            // change restyles only the two tabs involved.
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTab(tab, false)
             }
 
-            // Every tab is first reset to the unselected style, then the new one is styled as
-            // selected; moving from tab 0 to tab 1 makes both plain 16sp with the line gone, then
-            // tab 1 bold 18sp with the line shown.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                for (i in 0 until mBinding.tabLayout.tabCount) {
-                    mBinding.tabLayout.getTabAt(i)?.let {
-                        setTab(it.position)
-                    }
-                }
-                setTab(tab.position, true)
+                setTab(tab, true)
             }
         })
-
-        // Posted to the tab layout's queue so it runs after initData returns, marking the first
-        // tab as selected once the tabs exist.
-        mBinding.tabLayout.post {
-            setTab(0, true)
-        }
     }
 
     /**
      * With isSelected, the tab gets bold 18sp text and a visible line; otherwise it gets plain
-     * 16sp text and a gone line. A position with no tab is ignored, and the custom view must be a
-     * ConstraintLayout with tv_name and view_line as direct children.
+     * 16sp text and a gone line. It takes the tab itself because the mediator styles a tab before
+     * adding it to the TabLayout, when it cannot be looked up by position yet. The custom view must
+     * already be set, as a ConstraintLayout with tv_name and view_line as direct children.
      */
-    private fun setTab(position: Int, isSelected: Boolean = false) {
-        mBinding.tabLayout.getTabAt(position)?.let {
-            val tv_name = (it.customView as ConstraintLayout).getViewById(R.id.tv_name) as TextView
-            val view_line = (it.customView as ConstraintLayout).getViewById(R.id.view_line)
-            tv_name.paint.isFakeBoldText = isSelected
-            tv_name.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                if (isSelected) 18.0f else 16.0f
-            )
-            if (isSelected)
-                view_line.visible()
-            else
-                view_line.gone()
-
-        }
+    private fun setTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        val tabView = tab.customView as ConstraintLayout
+        val tv_name = tabView.getViewById(R.id.tv_name) as TextView
+        val view_line = tabView.getViewById(R.id.view_line)
+        tv_name.paint.isFakeBoldText = isSelected
+        tv_name.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (isSelected) 18.0f else 16.0f
+        )
+        if (isSelected)
+            view_line.visible()
+        else
+            view_line.gone()
     }
 
     /**
